The receipts tests leave several faults undetected. Loading more receipts is judged by the count alone, so a second page that repeats or displaces earlier receipts would pass. Nothing ties the tapped row to the details it opens. The barcode value comparison also holds when both texts are empty. The empty state is only checked where it should appear, and never against receipts being listed as well. Please make the tests catch each of these cases, and keep every existing check, so that a green run means the screens show the right receipts.

The paging part of the first test asks for 14 receipts, scrolls by one list height, waits until there are 16 and asserts 16. That proves that something was appended, but not what. The wait and the assertion look at the same property, `receipts().size`, so the assertion adds nothing about the content. Paging code typically goes wrong in the content: an offset that is not advanced, or a page that replaces entries instead of following them.

Suppose the second request returned the first two receipts of page one again. The list would hold 14 plus 2 entries, `receipts().size` would be 16, and the present lines would pass. With the new lines, `allReceipts.distinct()` has 14 entries while `allReceipts` has 16, so the comparison fails. I compare the two lists rather than their sizes, because the failure message then prints the entries and the repeated ones can be found there.

Distinctness does not cover a first page that gets reordered or partly displaced. For that I keep the first page in `firstPage` before the scroll and require that `allReceipts.take(firstPage.size)` equals it afterwards. `receipts()` goes through `filterIsInstance`, which builds a new list, so the saved value cannot change when the adapter receives its next list. The two checks complement each other: one fixes the order of the old entries, the other rules out repeats among all of them.

Both checks rest on equality of `ReceiptListItem.Receipt`. It is probably a data class, since it is an item in an adapter list that exposes `currentList`, and such lists are normally diffed by content. If it used identity instead, the prefix check would still hold as long as the same instances are kept, but the distinctness check would be weaker. I could compare some id field instead, but that would tie the test to a property name that I would first have to confirm, so whole-item equality is the better choice here.

The next gap is between the list and the details. The test taps the first row with a store-name view and then compares the details with a fixed store name. It never reads what the row itself said. If the row were bound to the wrong store while the details were right, the test would stay green. I therefore read the text of `receipt_item_store_name` from the row before the tap and compare it with the details afterwards. The fixed name stays as well, because it catches the case where both screens agree on a wrong value. The name suggests that this view is a `TextView`, which the `text` helper needs, and the row probably shows the store name in the same form as the details screen.

Reading the name before `performClick` matters. Once the details screen has replaced the overview, the row may be detached or recycled, and its text would then prove nothing. For the same reason I take the row once into a variable and use that one view for both the text and the tap, instead of looking it up twice and risking two different rows.

The barcode comparison has a quieter weakness. It asserts that the value on the details screen equals the value on the sheet, and two empty strings are equal. If neither view were filled in, `assertEquals("", "")` would pass. With the new lines the details value must first satisfy `isNotBlank()`, so an empty text fails before the comparison. I do not pin a literal value, because the agreement of the two screens is what the test is about, and a literal would only repeat the test data.

The empty state is checked on one side only. The second test waits for the view to become visible and compares its title, but it would also pass if receipts were listed underneath. It now also requires that `receipts()` is empty and that no receipt row is laid out. The two differ: the first looks at the adapter's data, the second at what is on screen. This relies on the overview having set its adapter by the time the empty view is visible, which is probably so, since the adapter is normally set when the view is created.

The opposite case belongs in the first test: an account with receipts must not show the empty state. I put that check after the second page has arrived rather than directly after the first rows appear. By then the screen has settled, so a view that is hidden slightly later than the list is filled does not cause a spurious failure. I assert that the visibility is not `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be equally correct for the user.

Two lookups would now be repeated, so I give them small private helpers next to `text`. `receiptRows()` filters the laid-out rows to those with a store-name view, which is the condition the tap used twice already, and `emptyState()` finds the empty view in the overview. A separate test for each new check would be the other option, but each would have to open the screen again to reach the same state. The checks fit where that state already exists.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes what each account is checked for, so it has to mention the joined pages, the row comparison and the absence of receipts for the second account. No wait is loosened and no existing assertion is dropped: 14, 16, the fixed store name, the sheet's barcode value and the empty title are all still required.

@@ -1,9 +1,11 @@
 /*
  * Exercises the receipts screens reached through openFromMyAction, with AppHost as the outer rule
  * and an empty Compose rule inside it. One account's receipts arrive in pages: the test checks the
- * first page's count, then scrolls by a screen height to load the rest. It then opens a receipt's
- * details and its barcode sheet and compares the fields the two screens share. A second account,
- * one with no receipts, must show the empty-state view with its title.
+ * first page's count, then scrolls by a screen height to load the rest, which must follow the first
+ * page without repeating any of it. It then opens a receipt's details from its row, and its barcode
+ * sheet from there, and compares the fields these share. The empty-state view must stay hidden for
+ * this account. A second account, one with no receipts, must show the empty-state view with its
+ * title, and no receipts besides it.
  */
 package com.action.consumerapp
 
@@ -17,6 +19,7 @@
 import com.action.consumerapp.feature.receipts.ReceiptDetailsFragment
 import com.action.consumerapp.feature.receipts.ReceiptOverviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,6 +48,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The laid-out rows that show a receipt. Only those hold a store-name view, so rows of other
+     * ReceiptListItem kinds are left out.
+     */
+    private fun RecyclerView.receiptRows() =
+        laidOut().filter { it.findViewById<View>(R.id.receipt_item_store_name) != null }
+
+    /** The view that stands in for the list when the account has no receipts. */
+    private fun ReceiptOverviewFragment.emptyState(): View =
+        requireView().findViewById(R.id.receipt_overview_no_results)
+
     @Test
     fun theListPagesAndAReceiptShowsItsDetailsAndBarcode() {
         val main = compose.openFromMyAction("fenna@example.com", R.string.my_action_receipts)
@@ -55,21 +69,32 @@
         idleUntil { list.laidOut().size > 2 }
         // 14 receipts make the first page; scrolling one list height down loads the remaining 2,
         // for 16.
-        assertEquals(14, overview.receipts().size)
+        val firstPage = overview.receipts()
+        assertEquals(14, firstPage.size)
         list.smoothScrollBy(0, list.height)
         idleUntil { overview.receipts().size == 16 }
-        assertEquals(16, overview.receipts().size)
+        val allReceipts = overview.receipts()
+        assertEquals(16, allReceipts.size)
+        // The count would also be right if the second page repeated or displaced receipts of the
+        // first, so the first page must still lead the list and no receipt may occur twice.
+        assertEquals(firstPage, allReceipts.take(firstPage.size))
+        assertEquals(allReceipts.distinct(), allReceipts)
+        assertNotEquals(View.VISIBLE, overview.emptyState().visibility)
 
         list.scrollToPosition(0)
-        // After the jump back to the top, only rows holding a store-name view are receipts, so the
-        // first such row is the one tapped.
-        idleUntil { list.laidOut().any { it.findViewById<View>(R.id.receipt_item_store_name) != null } }
-        list.laidOut().first { it.findViewById<View>(R.id.receipt_item_store_name) != null }.performClick()
+        // After the jump back to the top, the first receipt row is the one tapped. Its store name
+        // is read before the tap, while the row is still on screen.
+        idleUntil { list.receiptRows().isNotEmpty() }
+        val row = list.receiptRows().first()
+        val rowStoreName = row.text(R.id.receipt_item_store_name)
+        row.performClick()
         // The details screen counts as ready only once its product list has laid-out rows, since
         // those are checked together with the store name and total.
         idleUntil { (main.shown as? ReceiptDetailsFragment)?.view?.findViewById<RecyclerView>(R.id.receipt_details_products_recycler_view)?.laidOut()?.isNotEmpty() == true }
         val details = main.shown.requireView()
         assertEquals("Amsterdam Kalverstraat", details.text(R.id.receipt_details_store_name))
+        // The details must belong to the row that was tapped.
+        assertEquals(rowStoreName, details.text(R.id.receipt_details_store_name))
         val line = details.findViewById<RecyclerView>(R.id.receipt_details_products_recycler_view).laidOut().single()
         assertEquals("Microfibre cloths 6 pcs", line.text(R.id.receipt_product_name))
         val total = details.text(R.id.receipt_details_total_price)
@@ -85,18 +110,27 @@
         // The barcode sheet's total may carry text in front, so only its ending must equal the
         // details total.
         assertTrue(barcode.text(R.id.receipt_barcode_total_price).endsWith(total))
-        assertEquals(details.text(R.id.receipt_details_barcode_value), barcode.text(R.id.receipt_barcode_value))
+        // Two empty texts would be equal as well, so the details must show a value to compare.
+        val barcodeValue = details.text(R.id.receipt_details_barcode_value)
+        assertTrue(barcodeValue.isNotBlank())
+        assertEquals(barcodeValue, barcode.text(R.id.receipt_barcode_value))
     }
 
     @Test
     fun anAccountWithoutReceiptsShowsTheEmptyState() {
         val main = compose.openFromMyAction("gijs@example.com", R.string.my_action_receipts)
-        val empty = main.shown.requireView().findViewById<View>(R.id.receipt_overview_no_results)
+        val overview = main.shown as ReceiptOverviewFragment
+        val empty = overview.emptyState()
         // Waits for the empty view to turn visible rather than checking it right after the screen
         // opens.
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(empty.context.getString(R.string.receipts_empty_title), empty.text(R.id.no_results_title))
+        // The empty state replaces the receipts, so there are none in the adapter's list and none
+        // on screen.
+        assertEquals(0, overview.receipts().size)
+        val list = overview.requireView().findViewById<RecyclerView>(R.id.receipt_overview_recycler_view)
+        assertEquals(0, list.receiptRows().size)
     }
 
     companion object {
